In the personal center, tapping balance, address management or payment password while logged out sends the user to the login screen. After a successful login they land back on the personal center and have to find and tap the same row again. The login detour should finish where the user was going: after a successful login, the page they asked for should open by itself. Backing out of login should open nothing. Tapping the header row to log in should only refresh the header. The intention should survive the fragment being recreated while the login screen is open.

Today onClick works in two stages. A first switch handles the rows that need no account: the points mall, settings, the help page and the service hotline. Each of those returns at once. Every other tap falls through to a login check. If `ProjectApplication.save.isLogin` is false, it opens `LoginActivity` and returns. Only when the user is already logged in does a second switch map the view id to `UserInfoEditActivity`, `BalanceActivity`, `AddressCommonListActivity` or `PayPasswordActivity`. After the first switch, the view id the user tapped is used only in the second switch, so a logged-out tap leaves nothing behind to say what was asked for.

Take a logged-out user who taps the balance row. Today they go to the login screen, log in, and the login screen finishes. The fragment's onResume then refreshes the name, phone and avatar, and that is the end of it: the user sees the personal center and must tap "balance" again. The same happens with the address list and the payment password row. Nothing is broken, but the login step behaves like a dead end instead of a gate, and the fix belongs to this fragment, since it alone knows which row was tapped.

I want the fragment to remember which login-protected page the user was heading for, and to open it the next time it resumes, provided the user is logged in by then. onResume is the natural hook. When the login activity finishes, the fragment resumes, and onResume already asks `isLogin` to decide what the header shows. Checking a remembered target there costs nothing. It also covers both outcomes of the login screen: success means logged in and we go on; cancelling means still logged out and we drop the intention.

For this to work, the view-id-to-activity mapping must exist before the login check rather than after it. So I pull the second switch out into a small private method that returns the target activity class for a view id, or null for anything that is not a login-protected row. onClick asks that method for the target before it checks login. A logged-out user then has the target stored and goes to `LoginActivity`. A logged-in user has it opened directly through `Util.openActivityR2L`, as before. When the method returns null, a logged-in user gets nothing, which matches today's fall-through of the second switch. A logged-out user still gets the login screen, which also matches today.

The remembered target needs a type that `Util.openActivityR2L` accepts in the same way as the class literals it already receives. `Class<? extends Activity>` is the narrowest type that fits every target, and it is accepted wherever a plain class literal of an activity is. That needs `android.app.Activity` imported. The four target activities are probably all activity subclasses, given that they are opened the same way as the others; the compiler will confirm it when the mapping method returns their literals.

The header row is a special case. When logged out, `personal_username_tv` reads "登录/注册", so tapping that row means "log me in". After a successful login, the user should see the refreshed header, not be dropped into the profile editor they never asked for. So when the tapped id is `personal_info_rl`, I store null instead of `UserInfoEditActivity`. A logged-in user tapping the same row still goes to the editor, exactly as today.

In openPendingTarget I clear the field before acting on it. The stored target is used once: it opens on the first resume after a successful login, or it is dropped on the first resume after the user abandons login. Without that, leaving the opened page would resume the fragment again and reopen the same page in a loop. Clearing it first also means that if `Util.openActivityR2L` throws, the stale target does not linger.

The fragment sits in a tab host, and the login screen covers it fully. While the user types a password the device may rotate, or the process may be reclaimed. In both cases the fragment is rebuilt and the plain field is lost, and the feature would quietly stop working in exactly the case where the user spent longest on the login screen. So I keep the class name in onSaveInstanceState under a private key. onCreateView restores it when a saved state bundle is present. I only restore when the bundle is non-null. When the tab host detaches and re-attaches the fragment, onCreateView runs again with no bundle, but the instance and its field survive, so overwriting the field with null there would be wrong.

Restoring from a string means going through `Class.forName(...).asSubclass(Activity.class)`. That can fail with `ClassNotFoundException`, or in theory with `ClassCastException`. Either way the right answer is simply to forget the target, so both are caught and turn into null. An empty or missing name also yields null; I check it with `Util.isNullOfString`, which the file already uses on strings. Another option would be to store the view id instead of the class name. But view ids are generated resource values that can shift between builds, while the class name is stable for the saved-state lifetime. With the class stored, onResume needs no second mapping either.

I considered launching `LoginActivity` for a result and opening the target in onActivityResult. That would depend on how the login screen sets its result and on how `Util.openActivityR2L` starts activities, neither of which this fragment controls. It would also miss the case where login succeeds through a path such as registration that finishes differently. Asking `isLogin` on resume relies only on what the fragment already trusts for its header, so it is the sturdier choice.

Two traces show the difference. Logged out, tap the address row, log in successfully. Today onResume only refreshes the header and the address list stays closed. With the change, onResume refreshes the header, finds `AddressCommonListActivity` waiting, clears it, and opens it with the right-to-left transition. Logged out, tap the payment password row, press back on the login screen. Today and after the change alike, onResume shows "登录/注册". The change also finds the stored target, clears it and, since `isLogin` is still false, opens nothing. The no-login rows, the hotline dial and the header rendering are untouched.

A test should pin down four things. Tapping a protected row while logged out opens the login screen and, once login succeeds and the fragment resumes, opens that row's page exactly once. Cancelling login opens nothing, and a later resume opens nothing either. Tapping the header row while logged out never leads to the profile editor after login. A saved state bundle carrying the target's class name restores it, while an unknown class name is ignored without a crash.

@@ -1,5 +1,6 @@
 package com.calbebex.exi.activity.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,11 +33,17 @@
 	private TextView personal_username_tv, personal_phone_tv, presonal_phone_tv;
 	private RelativeLayout personal_info_rl, personal_balance_rl, personal_address_rl, personal_integral_rl,
 			personal_pay_passd_rl, personal_setting_rl, personal_setting_question, personal_phoneNum_rl;
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	/** 未登录时点击需要登录的条目，登录成功后自动进入的页面 */
+	private Class<? extends Activity> pendingTarget;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		userInfoView = inflater.inflate(R.layout.about_information, null);
+		if (savedInstanceState != null) {
+			pendingTarget = restoreTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+		}
 		initView();
 		return userInfoView;
 	}
@@ -82,6 +89,42 @@
 			personal_head_img.setImageResource(R.drawable.head_img_bg);
 		}
 		presonal_phone_tv.setText(ProjectApplication.serviceTelphone);
+		openPendingTarget();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+	/**
+	 * 从登录页返回后：已登录则进入之前点击的页面，未登录（放弃登录）则丢弃
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<? extends Activity> target = pendingTarget;
+		pendingTarget = null;
+		if (ProjectApplication.save.isLogin(getActivity())) {
+			Util.openActivityR2L(getActivity(), target);
+		}
+	}
+
+	private Class<? extends Activity> restoreTarget(String className) {
+		if (Util.isNullOfString(className)) {
+			return null;
+		}
+		try {
+			return Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -103,24 +146,33 @@
 			}
 			return;
 		}
-		// 以下各项需要登录
+		// 以下各项需要登录；未登录时先去登录，登录成功返回后自动进入所点的页面
+		Class<? extends Activity> target = getLoginRequiredTarget(v.getId());
 		if (!ProjectApplication.save.isLogin(getActivity())) {
+			// 个人信息栏未登录时显示“登录/注册”，登录后只需刷新头部，不再跳转
+			pendingTarget = v.getId() == R.id.personal_info_rl ? null : target;
 			Util.openActivityR2L(getActivity(), LoginActivity.class);
 			return;
 		}
-		switch (v.getId()) {
-		case R.id.personal_info_rl:
-			Util.openActivityR2L(getActivity(), UserInfoEditActivity.class);
-			break;
-		case R.id.personal_balance_rl:
-			Util.openActivityR2L(getActivity(), BalanceActivity.class);
-			break;
-		case R.id.personal_address_rl:
-			Util.openActivityR2L(getActivity(), AddressCommonListActivity.class);
-			break;
-		case R.id.personal_pay_passd_rl:
-			Util.openActivityR2L(getActivity(), PayPasswordActivity.class);
-			break;
+		if (target != null) {
+			Util.openActivityR2L(getActivity(), target);
 		}
 	}
+
+	/**
+	 * 需要登录才能进入的页面，非此类条目返回 null
+	 */
+	private Class<? extends Activity> getLoginRequiredTarget(int viewId) {
+		switch (viewId) {
+		case R.id.personal_info_rl:
+			return UserInfoEditActivity.class;
+		case R.id.personal_balance_rl:
+			return BalanceActivity.class;
+		case R.id.personal_address_rl:
+			return AddressCommonListActivity.class;
+		case R.id.personal_pay_passd_rl:
+			return PayPasswordActivity.class;
+		}
+		return null;
+	}
 }
